The shared Koin module always registers ActivitiesService and ContainerKeyService lazily, so a broken factory only shows up at the first lookup. Startup code and test harnesses should be able to get this module with both services built eagerly, while the default stays lazy.

Today the public `module` field is built with `ModuleKt.module(false, AppModuleDefinition.instance)`. The false is the created-at-start flag, and `invoke` reads it back through `module.getCreatedAtStart()` before it adds each provider to `getEagerInstances()`. With the flag hard-coded to false, neither provider can ever become eager. A caller that wants Koin to fail at start when a service factory breaks cannot ask for that. The flag is fixed in one place, and the only way to get the module is a constant built from it.

The lambda already does the right thing for either value, because it asks the module instead of assuming the flag. So all that is missing is a way to build the module with a different flag. I will add a static builder that takes the flag and passes it to `ModuleKt.module`. The existing field will be defined through it with false, so its value and behaviour stay the same. I considered a second constant built with true. But that would always build an extra module and its providers, even for callers that never use it. A builder creates the eager copy only when someone asks for it. The singleton `AppModuleDefinition.instance` can be reused, since it keeps no state and reads everything from the module it is given.

Each call produces a new Module with its own `SingleInstanceFactory` objects, and both copies index under the same keys. Callers should therefore load either the shared `module` or a built copy, not both. The main app, the Koin module test and the challenge host all load `DiModule.module` today and are unaffected. I will also update the file's header comment so it mentions the eager variant. A test should check that `create(true).getEagerInstances()` holds two providers and that `module.getEagerInstances()` stays empty.

For example, `module` works as it does now: `getCreatedAtStart()` is false, both `if` checks are skipped, and the eager set stays empty, so ActivitiesService is created on its first lookup. With `create(true)` both checks pass. The eager set then holds activitiesProvider and containerKeyProvider, and Koin builds both services while it starts.

@@ -4,7 +4,9 @@
  * module, it runs AppModuleDefinition.invoke once. For each type, that call builds a
  * BeanDefinition, derives the index key and wraps the definition in a SingleInstanceFactory. Each
  * resolution of the type afterwards goes through that factory, which calls the lambda on first use
- * and reuses the result.
+ * and reuses the result. A copy built with createdAtStart set to true puts both providers on the
+ * eager list, so Koin builds the services while starting and a failing factory surfaces at startup
+ * instead of on first lookup.
  */
 package app.api.service;
 
@@ -30,7 +32,16 @@
      * The false argument is the module's created-at-start flag. It is what getCreatedAtStart
      * reports below, so neither provider is added to the eager list from this module.
      */
-    public static final Module module = ModuleKt.module(false, AppModuleDefinition.instance);
+    public static final Module module = create(false);
+
+    /**
+     * Builds a new copy of this module with the given created-at-start flag. Passing true puts
+     * both providers on the eager list. Each call yields fresh providers under the same keys, so
+     * load either such a copy or the shared module, not both.
+     */
+    public static Module create(boolean createdAtStart) {
+        return ModuleKt.module(createdAtStart, AppModuleDefinition.instance);
+    }
 
     public static final class AppModuleDefinition extends Lambda implements Function1 {
         public static final AppModuleDefinition instance = new AppModuleDefinition();
